Applying a change set fails when a value's JSON form differs from the property's declared type. A float property given 1 receives an Integer instead of a Float. An explicit JSON null arrives as the JSON null sentinel instead of null. Both are passed to the converter unchanged and usually end in a PropertyException. Values from JSON should be applied whenever they mean the same thing.

`set` hands the incoming value straight to `converter.fromJson((S) value)`. The cast to S is unchecked, so nothing checks the value's runtime class. Change-set values come from parsed JSON, and a JSON parser picks the number class from the text. An alpha of 1 comes back as an Integer, while 1.5 comes back as a Double or BigDecimal, never a Float. Null in the document arrives as `JSONObject.NULL`, not as a Java null. The converter is written against its declared type, so it probably casts the value. That cast fails, the RuntimeException is caught and re-thrown as a PropertyException, and the view change is dropped. So a value is rejected only because of how it was spelled in JSON.

The fix belongs in this class. It already owns the `valueType` accessor that names the expected class, and `getValueClass()` is already used that way by the binding registry. Changing each converter would spread the same normalising logic over every implementation. Normalising at the call site in `ViewBindingTask` or `ViewTreeNode` would miss the other paths into `set`, and `setValue` delegates to `set` anyway. So `set` will pass the value through a private normalising step first. That step maps null and `JSONObject.NULL` to null. It narrows or widens a Number to the declared Integer, Long, Float, Double, Short or Byte class, either boxed or primitive. Everything else passes through untouched: strings, booleans, JSON objects, or a number whose declared type is not numeric (Object, for example). I compare against both the wrapper class and the `TYPE` constant because I cannot be sure which form `getValueClass()` reports for a given accessor.

Examples. For a float-typed property and the value Integer 1, the current code gives 1 to a converter expecting Float. That probably raises ClassCastException, which surfaces as a PropertyException. After the change the converter gets 1.0f. For `JSONObject.NULL`, the current code passes the sentinel object through. After the change it passes null, the same thing a restore from a cached null original already sends. For an int property given Integer 5, nothing changes.

Edge cases. A fractional value such as 1.5 sent to an int property is truncated to 1 by `intValue()`. I accept that, because a JSON document giving a fraction for an int field is malformed, and truncation is the same coercion Java applies. Values already of the right class pass through as equal values, so existing callers that pass correctly typed objects see no difference. `get` and `toJson` stay as they are, so cached originals and snapshots keep the form they have today.

A test should check each numeric target with a mismatched source class, such as Integer into Float, Double into Integer and Long into Short. It should check that `JSONObject.NULL` reaches the converter as null. It should check that a non-numeric value such as a String reaches the converter unchanged.

@@ -75,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public void set(Object view, Object value) {
         try {
-            owner.set((V) view, converter.fromJson((S) value));
+            owner.set((V) view, converter.fromJson((S) toValueForm(value)));
         } catch (RuntimeException e) {
             throw failure(e);
         }
@@ -93,4 +93,38 @@
     public String toString() {
         return name + '@' + method;
     }
+
+    /**
+     * Brings a value parsed from JSON into the form the value type expects: JSON null becomes null and numbers are
+     * narrowed or widened to the declared numeric class, since a parser may hand back 1 where 1.0f is meant.
+     */
+    private Object toValueForm(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final Number number = (Number) value;
+        final Class<?> type = valueType.getValueClass();
+        if (type == Integer.class || type == Integer.TYPE) {
+            return number.intValue();
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return number.longValue();
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return number.floatValue();
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return number.doubleValue();
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return number.shortValue();
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return number.byteValue();
+        }
+        return value;
+    }
 }
